The live group list drops or mislabels groups whose details cannot be loaded. If reading a group's info is cancelled or denied, that group gets no row at all, although the user belongs to it. If the group has no info stored, its row borrows the name, creator, photo and time of whichever group was answered before it, or shows nothing useful if it is the first. Every group the user belongs to should appear, and a group without readable info should show just its id with empty details, the same way the id-only listing already shows groups.

Today each group entry under users/<currentUser>/groups triggers a single-value read of groups/<id>/groupInfo. The reply's onDataChange loops over snapshot.getChildren() and, on every pass, copies creator, groupName, photo and timeStamp from the parent snapshot into the fragment fields of the same names. After the loop it builds a GroupInfoModel from those shared fields plus the captured childGroupId and hands it to groupUListAdapter.addMessage. The reply's onCancelled is empty, and its comment says plainly that a cancelled or denied read adds no row.

There are two holes here. First, a denied or cancelled read silently hides a group the user is a member of. Second, when the groupInfo node is missing, or holds a bare value with no children, the loop body never runs. The shared fields then keep whatever the previous reply left in them, so the row carries another group's details next to its own id. If no reply has filled the fields yet, they are still null and the row has null details.

Take two entries, g1 whose groupInfo has creator "a" and groupName "Team", and g2 with no groupInfo, answered in that order. Today g1 shows "Team" by "a", and g2 also shows "Team" by "a" under id g2. With the new lines g1 is unchanged, while g2 gets a row with id g2 and empty creator, name, photo and time. If the read for g2 is denied instead, today there is no g2 row. Afterwards there is a g2 row with the same empty details.

For the fallback I test snapshot.hasChildren() rather than snapshot.exists(). A node that exists but holds only a primitive would still skip the loop and reuse stale fields, and hasChildren is false for a missing node as well, so one check covers both cases. When it is false the reply adds an id-only row and returns. When it is true the loop runs at least once, so the shared fields come from this very snapshot. The comment saying the row takes whatever the shared fields hold therefore stays accurate. The field documentation needs a small correction, since replies without info no longer touch those fields.

The empty-strings shape is not new. getGroupList already builds exactly that row, with an empty creator, name, photo and time and only the id filled in. Rather than write the five setter calls a third and fourth time, I add one private buildRow helper that takes the id and the four details and returns a GroupInfoModel. onDataChange, the new fallback, onCancelled and getGroupList all use it. That keeps the placeholder identical in both listings. It also keeps the setter order the same, creator, id, name, photo and time, so nothing observable about the models changes for the normal path.

I considered rewriting the odd loop, which reads the parent snapshot once per child, so that it reads once without looping. That changes how present data is read, and it is not what this request is about. I leave it alone and only guard the case where it would read nothing. I also considered keeping onCancelled empty and logging the error, but the point is that the group stays visible.

Edge cases: the callbacks can still run after onDestroyView, because only the child listener is removed there, not the single-value reads. That was already true of onDataChange, and the fallback behaves the same way. Rows still appear in reply order, and a denied read now adds its row when its cancellation arrives. getGroupList's output is unchanged, only built through the helper. The header comment of the class needs a sentence about the fallback so it no longer implies every row comes from group info. Callers construct the fragment with no arguments and nothing about that changes.

A test should pin down three cases against a fake adapter. A group with full info yields a row with those values and its own id. A group with no groupInfo yields a row with its id and four empty strings, even right after a full reply. A cancelled read yields the same id-only row. It should also confirm that getGroupList still produces empty-detail rows for every id.

@@ -2,7 +2,9 @@
  * Lists the groups the current user belongs to, read from Firebase Realtime Database. onCreateView
  * sets up an empty GroupUListAdapter and calls getGUserList, which attaches a child listener to
  * users/<currentUser>/groups. For each group entry, the listener reads the id, reads
- * groups/<id>/groupInfo once and appends one row built from that info. The listener stays attached
+ * groups/<id>/groupInfo once and appends one row built from that info. If that info is missing,
+ * holds no fields or cannot be read, the row shows only the id with empty name, creator, photo and
+ * time, like the rows of getGroupList. The listener stays attached
  * until onDestroyView removes it. getGroupList is a one-shot alternative: it lists only the ids,
  * with empty name, creator, photo and time, in a GroupListAdapter.
  */
@@ -40,8 +42,9 @@
     String currentUser;
     String groupid = "";
     /**
-     * creator, groupName, photo and timeStamp are shared by every groupInfo reply. Each reply
-     * overwrites them and then copies them into its own row.
+     * creator, groupName, photo and timeStamp are shared by every groupInfo reply. Each reply that
+     * carries group info overwrites them and then copies them into its own row; replies without
+     * info leave them untouched and use empty strings instead.
      */
     String creator;
     String groupName;
@@ -118,6 +121,13 @@
                                     new ValueEventListener() {
                                         @Override
                                         public void onDataChange(DataSnapshot snapshot) {
+                                            // A group whose groupInfo is missing or holds no fields
+                                            // gets a row with only its id, instead of taking the
+                                            // values left behind by an earlier reply.
+                                            if (!snapshot.hasChildren()) {
+                                                groupUListAdapter.addMessage(buildRow(childGroupId, "", "", "", ""));
+                                                return;
+                                            }
                                             for (DataSnapshot snapshot1 : snapshot.getChildren()) {
                                                 creator = snapshot.getValue(GroupInfoF.class).getCreator();
                                                 groupName = snapshot.getValue(GroupInfoF.class).getGroupName();
@@ -126,19 +136,15 @@
                                             }
                                             // The row takes whatever the shared fields hold when
                                             // this reply runs, together with this child's own id.
-                                            GroupInfoModel groupInfoModel = new GroupInfoModel();
-                                            groupInfoModel.setCreator(creator);
-                                            groupInfoModel.setGroupid(childGroupId);
-                                            groupInfoModel.setGroupName(groupName);
-                                            groupInfoModel.setPhoto(photo);
-                                            groupInfoModel.setTimeStamp(timeStamp);
                                             // addMessage appends the row and refreshes the list,
                                             // so rows appear in the order the replies arrive.
-                                            groupUListAdapter.addMessage(groupInfoModel);
+                                            groupUListAdapter.addMessage(buildRow(childGroupId, creator, groupName, photo, timeStamp));
                                         }
-                                        // A cancelled or denied read adds no row for that group.
+                                        // A cancelled or denied read still adds a row for that
+                                        // group, showing only its id.
                                         @Override
                                         public void onCancelled(DatabaseError error) {
+                                            groupUListAdapter.addMessage(buildRow(childGroupId, "", "", "", ""));
                                         }
                                     });
 
@@ -170,6 +176,19 @@
         } catch (Exception e) {
 
         }
+    }
+    /**
+     * Builds one list row for the given group id. Details that are unknown are passed as empty
+     * strings, so id-only rows look the same in both listings.
+     */
+    private GroupInfoModel buildRow(String id, String rowCreator, String rowGroupName, String rowPhoto, String rowTimeStamp) {
+        GroupInfoModel groupInfoModel = new GroupInfoModel();
+        groupInfoModel.setCreator(rowCreator);
+        groupInfoModel.setGroupid(id);
+        groupInfoModel.setGroupName(rowGroupName);
+        groupInfoModel.setPhoto(rowPhoto);
+        groupInfoModel.setTimeStamp(rowTimeStamp);
+        return groupInfoModel;
     }
     /**
      * Reads the group entries once and shows one row per entry. Only the group id is filled; the
@@ -184,13 +203,7 @@
                         @Override
                         public void onDataChange(DataSnapshot snapshot) {
                             for (DataSnapshot snapshot1 : snapshot.getChildren()) {
-                                GroupInfoModel groupInfoModel1 = new GroupInfoModel();
-                                groupInfoModel1.setCreator("");
-                                groupInfoModel1.setGroupid(snapshot1.getValue(GroupidsModel.class).getGroupID());
-                                groupInfoModel1.setGroupName("");
-                                groupInfoModel1.setPhoto("");
-                                groupInfoModel1.setTimeStamp("");
-                                arrayList.add(groupInfoModel1);
+                                arrayList.add(buildRow(snapshot1.getValue(GroupidsModel.class).getGroupID(), "", "", "", ""));
                             }
                             // The adapter is built after the loop, so it shows only the entries
                             // present at the time of this single read. It replaces whatever
